The press feedback of the toggle button cannot be tuned. Every button grows to 1.1 times its size over 0.15 seconds when pressed and shrinks back at the same speed, whatever its size or role. A large panel-sized button looks jumpy with that growth, and a small icon barely shows it. Callers should be able to choose, per button, how far it grows while pressed and how long the grow and shrink take. They should be able to set this either when creating the button or later. Existing buttons must look and behave exactly as they do today.

Right now `press` sets `pressed`, clears running actions and queues `Actions.scaleTo(1.1f, 1.1f, 0.15f, Interpolation.sineOut)`. `release` clears the flag and queues `Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.sineOut)`. The comment above those lines says outright that the two calls share a duration and an interpolation and differ only in their target. So the growth factor and the timing are literals inside the two methods. No caller can reach them, and a subclass would have to override both methods and copy the calls just to change one number.

I want two per-instance settings: the scale the button grows to while pressed, and the duration used for both the grow and the shrink. The shared duration stays a single value because the existing comment treats the symmetry as intended, and splitting it would be a second feature. The interpolation stays fixed at `Interpolation.sineOut`. The task does not ask for it, and opening it up would make the API bigger for little gain. The released target of 1.0 also stays fixed. A released button at its natural size is the baseline everything else in the layout assumes.

The defaults must reproduce today's behaviour exactly. I keep them as public constants, 1.1f and 0.15f, and start the new fields at those values. The one-argument constructor, which the settings dialog uses, then behaves as before. A second constructor takes the region plus the two values. It delegates to the first, so all listener wiring stays in one place, and then runs the setters so their validation applies. Getters and setters come in pairs so the values can change after construction, for example by a screen that styles its buttons after building them.

The setters reject values that would make no sense. A pressed scale of zero or below would make the button vanish or flip while held. A negative duration means nothing for a temporal action. I write the checks as `!(value > 0)` and `!(value >= 0)` so NaN is rejected too, and both throw `IllegalArgumentException` with a message that names the bad value. A duration of exactly zero is allowed. It means "snap instantly", and a scale action with zero duration simply finishes on its first frame. A pressed scale below 1 is allowed as well, because a button that shrinks while held is a legitimate style.

One edge case is changing the settings while the button is held. The new values only affect the next `press` or `release`, since each of those reads the fields when it queues its action. A held button keeps the scale it was already animating to until it is released. I am fine with that and note it in the setter docs rather than adding code to retarget a running action. The drag logic in the input listener calls `press` and `release` as before, so pointer movement on and off the button picks up whatever values are current.

Here is an example. With `new ToggleButton(region)` a touch-down queues a scale to 1.1 over 0.15 seconds, and the touch-up queues a scale to 1.0 over 0.15 seconds, the same as now. With `new ToggleButton(region, 1.25f, 0.1f)` the touch-down targets 1.25 over 0.1 seconds and the touch-up returns to 1.0 over 0.1 seconds. Calling `setPressedScale(0f)` throws, and so does `setScaleDuration(-0.5f)`.

Nothing else in the class needs to change. The class comment still says the image scales up while pressed, which is true for the default and the usual settings. The comment in `press` does need rewording, because it names the literal values, which are no longer inline. It should now say that press and release share the configured duration and `Interpolation.sineOut`, and differ only in their target, the pressed scale against 1.0. The screens test probably only finds the button by type, so it is unaffected.

A test should pin down several things. The defaults match the constants. The two-argument constructor stores its values. Invalid scales and durations, including NaN, are rejected. After `press()` and enough `act` time the button's scale equals the configured pressed scale, and after `release()` it returns to 1.0.

@@ -23,6 +23,24 @@
      * True if the button is currently pressed, false otherwise.
      */
     protected boolean pressed;
+
+    /**
+     * Scale the button grows to while pressed, unless configured otherwise.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    /**
+     * Duration in seconds of the press and release scaling, unless configured otherwise.
+     */
+    public static final float DEFAULT_SCALE_DURATION = 0.15f;
+
+    /**
+     * Scale the button grows to while pressed.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * Duration in seconds shared by the press and the release scaling.
+     */
+    private float scaleDuration = DEFAULT_SCALE_DURATION;
 
     /**
      * Creates a new instance and sets the given region.
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Creates a new instance with the given region and press feedback.
+     * @param drawable the region to display
+     * @param pressedScale the scale the button grows to while pressed, must be greater than 0
+     * @param scaleDuration the duration in seconds of the press and release scaling, must not be negative
+     */
+    public ToggleButton(TextureRegion drawable, float pressedScale, float scaleDuration) {
+        this(drawable);
+        setPressedScale(pressedScale);
+        setScaleDuration(scaleDuration);
+    }
+
+    /**
      * Checks whether the pointer is over this button, as tracked by the click listener.
      * @return true if the pointer is over this button, false otherwise
      */
@@ -78,14 +108,50 @@
     }
 
     /**
+     * @return the scale the button grows to while pressed
+     */
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the button grows to while pressed. Takes effect on the next press.
+     * @param pressedScale the new scale, must be greater than 0
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    /**
+     * @return the duration in seconds of the press and release scaling
+     */
+    public float getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the duration of the press and release scaling. Takes effect on the next press or release.
+     * @param scaleDuration the new duration in seconds, must not be negative
+     */
+    public void setScaleDuration(float scaleDuration) {
+        if (!(scaleDuration >= 0)) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+    }
+
+    /**
      * Performs the button scaling to indicate that this button was pressed
      */
     public void press() {
         pressed = true;
         clearActions();
-        // Press and release share the duration 0.15 and the interpolation Interpolation.sineOut. They differ
-        // only in the target, 1.1 against 1.0.
-        addAction(Actions.scaleTo(1.1f, 1.1f, 0.15f, Interpolation.sineOut));
+        // Press and release share the configured scaleDuration and the interpolation Interpolation.sineOut.
+        // They differ only in the target, pressedScale against 1.0.
+        addAction(Actions.scaleTo(pressedScale, pressedScale, scaleDuration, Interpolation.sineOut));
     }
 
     /**
@@ -93,6 +159,6 @@
      */
     public void release() {
         pressed = false;
-        addAction(Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.sineOut));
+        addAction(Actions.scaleTo(1.0f, 1.0f, scaleDuration, Interpolation.sineOut));
     }
 }
